Importing an SEO performance CSV or uploading an SEO image gives the caller nothing between the start of the call and the server's response. On a slow mobile connection, a large upload therefore looks the same as a stalled one.

Callers should optionally be able to follow either upload: how many bytes of the attached file have been sent and, when the size is known, out of how many. Updates should come at sensible intervals, and a repeated send should start again from zero. Existing calls must compile and behave exactly as before, and the request itself must not change.

Both SEO uploads are single suspend calls. importSeoPerformance builds a part from the CSV with filePart, adds four text bodies and waits for SeoPerformanceImportDto. uploadSeoMedia does the same with imagePart and two text bodies. Neither signature has anything through which the caller could learn about the time between starting the call and getting the result, so a screen can show only an indeterminate spinner.

That matters most for these two calls because each one sends a file whose size the user chooses. A performance export can be large, and a phone's uplink is often slow. With no sign of movement, a user may well cancel an upload that is working, or start it a second time.

The information exists at only one point, which is where the body of the file part is written to the connection. The repository hands the part over and then suspends, so nothing in the two public methods can measure progress from outside. Whatever does the counting has to sit inside the request body and see the bytes as they pass.

I considered giving filePart and imagePart an extra parameter and wrapping the body where they create it. That spreads the feature over two helpers that otherwise only describe a file, and the wrapping would be written twice. A finished MultipartBody.Part already exposes its headers and body, so a small private extension, reportingProgress, can rebuild the part with MultipartBody.Part.create around a counting body. The helpers stay as they are, and each upload opts in at the place where it builds its part.

Because the headers are passed on untouched, the form field name and the file name reach the server as they do today. UploadProgressBody also forwards contentType and contentLength. Forwarding the length is essential: RequestBody returns -1 by default, so leaving it out would make the length of the whole multipart request unknown and change how it is transferred. I forward isOneShot as well, so that a body that can be written only once still says so.

For the callback I use a plain function type with the sent bytes and the total. The total is nullable, because a content provider is not obliged to report a size and a body then answers -1 for its length. Passing -1 through would invite a caller to divide by it and show a negative percentage. With null, the compiler makes the caller decide what to show, for example a byte count without a bar.

The counting is done by a ForwardingSink placed in front of the sink that OkHttp supplies, with a buffer on top because writeTo expects a BufferedSink. When the wrapped body has finished, some bytes can still be waiting in that extra buffer, so I call emit on it. Without that call the end of the file would be missing from the request, which is the most dangerous mistake possible here. I choose emit over flush because emit only moves the bytes into the next sink and does not force a network flush in the middle of the multipart body.

Reporting every write would be wasteful, since Okio usually moves data in segments of 8,192 bytes and a file of several megabytes would trigger hundreds of callbacks. I therefore report only when at least PROGRESS_STEP_BYTES, which is 65,536, have gone out since the previous report. There is always a report of zero at the start, and one at the end if the last bytes have not been covered yet.

Take a CSV of 150,000 bytes with a known size, written in 8,192-byte segments. Today the caller passes context, uri and the four strings, and hears nothing until the response arrives. With a callback, it receives 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000. If the provider gives no size, the sent values are the same and the total is null each time, assuming ContentUriRequestBody returns the -1 it is given, which it probably does.

A small image of 40,000 bytes never reaches the step, so the caller gets exactly two reports: 0 and 40,000. An empty file produces only the initial 0, because the sent and reported counts are equal at the end. When the callback is null, reportingProgress returns the same part it was called on, so no wrapper is created and the request is the one sent today.

OkHttp may write a body again, for instance after a connection failure or an authentication challenge. The counters are local to writeTo, so each attempt starts at zero, and the initial report makes the restart visible to the caller. A total kept across attempts would climb past the size of the file. An interceptor that logs full bodies would also run writeTo once more, so it still has to be checked whether the client uses one in builds where this progress is displayed.

Two properties of the callback belong in its comment because a caller could easily get them wrong. It runs on whichever thread writes the request, which is normally not the main thread, so UI state has to be updated in a thread-safe way. It also reports bytes handed to the connection, so the final report means the file has been sent and not that the server has processed it. Only the returned SeoPerformanceImportDto or SeoMediaDto means success. An exception thrown by the callback would break the write, so the comment rules that out too.

The new parameter comes last in both methods and defaults to null, so existing source calls with positional or named arguments still compile and take the old path. Repository holds a PlatformRepository and forwards calls to it, so its wrappers for these uploads will probably need the same optional parameter before a screen can use this. That can follow separately. I leave uploads outside the SEO area alone. The extension works on any part, so it can be reused there if someone wants it.

A test should run the import against a local mock server with a body larger than one step. It should compare the received file bytes, file name and content length with and without a callback, which would catch a missing emit or an unforwarded length. It should also check that the reports start at 0, never decrease within one attempt and end at the file size. Further cases should cover a file below the step, an empty file, an unknown size that gives a null total, and a second writeTo on the same body that starts again from 0.

@@ -4,7 +4,8 @@
  * text or wrapping an action in a request object. When an image or file is attached, a call
  * switches to a multipart variant. There, imagePart or filePart reads the content Uri through the
  * ContentResolver for its type, display name and size, and the text fields go along as text/plain
- * bodies. The repository keeps no state besides the api, so its calls can run in any order.
+ * bodies. The two SEO uploads can also report how much of the attached file has been sent. The
+ * repository keeps no state besides the api, so its calls can run in any order.
  */
 package cz.valrator.kontrola.data
 
@@ -13,11 +14,16 @@
 import android.os.Build
 import android.provider.OpenableColumns
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * All network work is delegated to api; each method suspends for as long as that call takes, and
@@ -184,7 +190,8 @@
     suspend fun runSeoDiagnostics(): SeoDiagnosticRunDto = api.runSystemSeoDiagnostics()
     /**
      * The CSV goes through filePart with "text/csv" as the fallback type, and the four strings
-     * become text/plain parts.
+     * become text/plain parts. A non-null onProgress is told how much of the CSV has been sent;
+     * reportingProgress describes when and on which thread.
      */
     suspend fun importSeoPerformance(
         context: Context,
@@ -192,9 +199,10 @@
         siteUrl: String,
         startDate: String,
         endDate: String,
-        searchType: String
+        searchType: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null
     ): SeoPerformanceImportDto = api.importSystemSeoPerformance(
-        file = filePart(context, "csv_file", uri, "text/csv"),
+        file = filePart(context, "csv_file", uri, "text/csv").reportingProgress(onProgress),
         hostname = siteUrl.toRequestBody(TEXT_MEDIA_TYPE),
         startsOn = startDate.toRequestBody(TEXT_MEDIA_TYPE),
         endsOn = endDate.toRequestBody(TEXT_MEDIA_TYPE),
@@ -206,8 +214,21 @@
      */
     suspend fun seoTargetAction(id: String, action: String, seconds: Int, imageId: String? = null): SeoTargetActionResponse =
         api.systemSeoTargetAction(id, SeoTargetActionRequest(action, seconds, imageId))
-    suspend fun uploadSeoMedia(context: Context, uri: Uri, altText: String, attribution: String): SeoMediaDto =
-        api.uploadSystemSeoMedia(imagePart(context, "image", uri), altText.toRequestBody(TEXT_MEDIA_TYPE), attribution.toRequestBody(TEXT_MEDIA_TYPE))
+    /**
+     * A non-null onProgress is told how much of the image has been sent, in the same way as in
+     * importSeoPerformance.
+     */
+    suspend fun uploadSeoMedia(
+        context: Context,
+        uri: Uri,
+        altText: String,
+        attribution: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): SeoMediaDto = api.uploadSystemSeoMedia(
+        imagePart(context, "image", uri).reportingProgress(onProgress),
+        altText.toRequestBody(TEXT_MEDIA_TYPE),
+        attribution.toRequestBody(TEXT_MEDIA_TYPE)
+    )
     suspend fun createSeoTarget(request: SeoTargetCreateRequest): SeoTargetDto = api.createSystemSeoTarget(request)
     suspend fun updateSeoTarget(id: String, delaySeconds: Int, settings: JsonObject): SeoTargetDto =
         api.updateSystemSeoTarget(id, SeoTargetUpdateRequest(delaySeconds, settings))
@@ -249,6 +270,55 @@
             put("creative_studio_ai_enabled", request.creativeStudioAiEnabled.toString().toRequestBody(TEXT_MEDIA_TYPE))
             put("is_sandbox", request.isSandbox.toString().toRequestBody(TEXT_MEDIA_TYPE))
         }
+
+    /**
+     * Returns the part with a body that reports how much of it has been sent, or the part itself
+     * when onProgress is null. The headers are kept, and with them the field name and file name.
+     *
+     * onProgress gets the bytes sent so far and the total, which is null when the size is unknown.
+     * It runs on the thread that writes the request, so it must not touch views directly, and it
+     * must not throw. The last report means that the file was handed to the connection, not that
+     * the server has processed it.
+     */
+    private fun MultipartBody.Part.reportingProgress(onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)?): MultipartBody.Part =
+        if (onProgress == null) this
+        else MultipartBody.Part.create(headers, UploadProgressBody(body, onProgress))
+
+    /**
+     * Forwards everything to the wrapped body and counts its bytes on the way to the real sink.
+     */
+    private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long?) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().takeIf { it >= 0L }
+            // The counters are local because OkHttp may write the body again on a retry; each
+            // attempt then starts with a report of 0.
+            var sent = 0L
+            var reported = 0L
+            onProgress(0L, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= PROGRESS_STEP_BYTES) {
+                        reported = sent
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Moves the buffered end of the file into the real sink; without it those bytes would
+            // be missing from the request.
+            countingSink.emit()
+            if (sent != reported) onProgress(sent, total)
+        }
+    }
 
     /**
      * Builds a multipart file part from a content Uri. Only the MIME type, display name and size
@@ -309,5 +379,8 @@
     private companion object {
         // The single text/plain media type shared by every text form field built in this class.
         val TEXT_MEDIA_TYPE = "text/plain".toMediaType()
+
+        // At least this many bytes go out between two progress reports, except before the last one.
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
     }
 }
